Horizontal axes can only draw their tick marks running outward, away from the plot. Many chart styles want ticks that point back into the plot area, or ticks that cross the axis. Today the tick geometry is fixed, and minor ticks silently borrow the top edge of the major tick, so there is no clean way to vary it. The horizontal layout should accept a tick placement of outward, inward or crossing, with outward as the default. Existing charts must stay pixel-identical, and labels and the axis title should not move when the placement changes.

The tick marks of this horizontal layout are computed in layoutAxis. First tickPosition is set to offset + lineOffset + labelOffset + tickAdjustment. The major tick is then given a top of scaleOffset(area.bottom, tickPosition - tickMarkOffset - tickLength) and a bottom of scaleOffset(area.bottom, tickPosition - tickMarkOffset). The minor tick only gets a bottom, at tickPosition - tickMarkOffset - tickLength * 0.5f. In layoutLabels the major and minor rectangles both take their top from tickMarkBounds.top, and only the bottom differs.

Together these lines describe one shape. Both ticks start at the same edge, the one nearer area.bottom at tickPosition - tickMarkOffset - tickLength. I will call that the attached end. The major tick runs tickLength further down from it, and the minor tick runs half as far. That is an outward tick, and nothing in the class lets it be anything else. The minor tick's top is never stated anywhere. It is implied by reusing the major tick's top. Any placement where the two ticks do not share that edge therefore has no place to be expressed.

What I want is a tick placement option on the layout with three values. OUTSIDE is today's shape. INSIDE runs the tick from the attached end back toward the plot. CROSS centres the tick on the attached end. The option belongs on this layout because the geometry here is specific to a horizontal axis hanging below its area. The tick runs along y, measured from area.bottom, so the direction words only make sense in this frame. I will declare a small package-level enum inside the class, hold a field that defaults to OUTSIDE, and expose a setter and getter. A null passed to the setter falls back to OUTSIDE so the layout always has a definite placement.

In layoutAxis I will name two values once. The outer end is tickPosition - tickMarkOffset. The attached end is the outer end minus tickLength. A switch on the placement then picks a top and a bottom offset for the major tick and the minor tick, and the existing scaleOffset calls against area.bottom turn them into pixels. The left and right of the tick mark, centred on area.left with tickWidth, stay exactly as they are.

For OUTSIDE I must keep existing output identical, and I also want it to survive floating point exactly. Java evaluates tickPosition - tickMarkOffset - tickLength from left to right. So computing outerEnd first and then subtracting tickLength gives the same float as today's single expression, and outerEnd - tickLength * 0.5f is the same float as today's minor bottom. I deliberately do not compute the outer end as attachedEnd + tickLength. Adding back a value that was just subtracted can land one ulp away, and if scaleOffset rounds or truncates, that could move a tick by a pixel on some densities. In OUTSIDE the major top and the minor top are both the attached end, and the bottoms are the outer end and the outer end less half a length. That reproduces the present numbers.

For INSIDE the major tick spans from attachedEnd - tickLength to attachedEnd, and the minor tick from attachedEnd - tickLength * 0.5f to attachedEnd. The edge that touches the axis stays put and the length flips direction. For CROSS the major tick spans half a length either side of the attached end, and the minor tick a quarter length either side, so both stay centred on the same line and the minor tick stays half the major's length.

The minor tick now needs its own top. I will set minorTickMarkBounds.top in layoutAxis next to its bottom. In layoutLabels the non-tick branch will read minorTickMarkBounds.top instead of tickMarkBounds.top, and the top assignment moves into both branches of the if. Under OUTSIDE the minor top is scaleOffset(area.bottom, attachedEnd), the same call and argument that produce tickMarkBounds.top, so the minor rectangle comes out exactly as before. Other code may already read or write minorTickMarkBounds.top. If it does, the value it now sees agrees with what layoutLabels used to produce in the default placement, though that still has to be checked across the rest of the chart code.

A worked example makes the three shapes concrete. Take area.bottom = 100, tickPosition = 20, tickMarkOffset = 2 and tickLength = 8, and assume scaleOffset adds its offset to its base, which is how it is used throughout here. The outer end is 18 and the attached end is 10. Today the major tick covers 110 to 118 and the minor tick 110 to 114. With OUTSIDE the new lines give the same 110 to 118 and 110 to 114. With INSIDE the major tick covers 102 to 110 and the minor tick 106 to 110. With CROSS the major tick covers 106 to 114 and the minor tick 108 to 112.

A second example checks the halving with odd sizes: tickLength = 6, tickPosition = 13, tickMarkOffset = 1. The outer end is 12 and the attached end is 6. OUTSIDE gives a major tick of 106 to 112 and a minor tick of 106 to 109, matching today. CROSS gives 103 to 109 for the major tick and 104.5 to 107.5 before scaleOffset for the minor tick. That fractional minor tick shows why the quarter lengths must be computed in float and handed to scaleOffset rather than rounded early.

I am keeping tickPosition, the title computation and the label placement untouched. Someone could argue that INSIDE frees the space below the attached end, so labels should slide up by tickLength. But then switching placement would change the axis's footprint and shift the title, and that interacts with tickAdjustment and tickAdjustmentEnabled in ways this change does not need. If ticks flip and text stays still, the option is purely cosmetic and safe to toggle on an existing chart. The setter's comment states this so nobody expects the labels to follow.

I also considered passing the placement in through the constructor. The factory in AxisLayout builds this layout with only the axis, new HorizontalNormalAxisLayout(axis), and that call has to keep compiling and keep producing outward ticks. A field with a default and a setter leaves that construction path alone and lets whoever owns the axis change the placement later. Wiring a public chart attribute to this setter is a separate concern and probably lives in Axis.

Several edge cases need thought. A tickLength of zero collapses every placement to a zero-height rect at the attached end, the same as today's degenerate case. A negative tickMarkOffset simply moves the attached end further down, and all three placements follow it consistently. For INSIDE and CROSS, tick rects can now start above area.bottom + offset, which may reach into the plot. That is the point of those placements, but if the drawing code clips ticks to the axis area, the inward part could be cut off. That still has to be checked.

The header comment and the inline comment above the tick bounds both describe the tick geometry, and both become incomplete. The header will mention that ticks run outward by default, can run inward or cross the axis, and that labels and title do not move with them. The inline comment will describe the attached end and say that the placement decides the direction, instead of saying the tick always ends tickMarkOffset short of tickPosition.

A test should pin down several things. OUTSIDE must produce exactly today's four coordinates for a fractional tickLength, to guard the evaluation-order argument. The minor rectangle from layoutLabels must be unchanged under OUTSIDE. INSIDE and CROSS must produce the spans from the worked example. In every placement, the title centre and tickPosition must be identical, which confirms that only the ticks move. Null passed to the setter must leave the layout reporting OUTSIDE.

@@ -2,7 +2,9 @@
  * Lays out a horizontal axis whose ticks and title are measured from the bottom edge of its area,
  * using the sum of offset, lineOffset, labelOffset and tickAdjustment. Value and pixel conversion
  * uses the horizontal helpers over the axis's current display range. drawAxisLine draws a vertical
- * line at the given x offset.
+ * line at the given x offset. Tick marks run outward from the point where they meet the axis by
+ * default, and can instead run inward or cross that point; labels and the title do not move with
+ * them.
  */
 package com.rentavan.charts;
 
@@ -17,9 +19,33 @@
 
 class HorizontalNormalAxisLayout extends AxisLayout {
 
+    /**
+     * Where tick marks sit relative to the end that meets the axis. OUTSIDE extends them away from
+     * the plot, INSIDE extends them back towards it and CROSS centres them on that end.
+     */
+    enum TickPlacement {
+        OUTSIDE,
+        INSIDE,
+        CROSS
+    }
+
+    private TickPlacement tickPlacement = TickPlacement.OUTSIDE;
+
 	protected HorizontalNormalAxisLayout(Axis axis) {
 		super(axis);
 	}
+
+    /**
+     * Sets where major and minor tick marks are drawn. Labels and the title keep their position
+     * whatever the placement, so switching it only moves the ticks. Null restores OUTSIDE.
+     */
+    void setTickPlacement(TickPlacement placement) {
+        tickPlacement = placement == null ? TickPlacement.OUTSIDE : placement;
+    }
+
+    TickPlacement getTickPlacement() {
+        return tickPlacement;
+    }
 
     @Override
     int getTitleSize(Title.Position position) {
@@ -71,10 +97,13 @@
     void layoutLabels(Rect rect, AxisBounds bounds, int maxNestedBandScale, boolean isTick) {
         rect.left   = bounds.tickMarkBounds.left + maxNestedBandScale;
         rect.right  = bounds.tickMarkBounds.right + maxNestedBandScale;
-        rect.top    = bounds.tickMarkBounds.top;
+        // Minor ticks carry their own top, since only the outward placement shares it with the
+        // major tick.
         if (isTick) {
+            rect.top    = bounds.tickMarkBounds.top;
             rect.bottom = bounds.tickMarkBounds.bottom;
         } else {
+            rect.top    = bounds.minorTickMarkBounds.top;
             rect.bottom = bounds.minorTickMarkBounds.bottom;
         }
     }
@@ -88,13 +117,45 @@
         axisBounds.tickPosition = axisBounds.offset + axisBounds.lineOffset + (axisBounds.labelOffset + axisBounds.tickAdjustment);
         axisBounds.halfLineWidth = scaleOffset(0, axisBounds.lineWidth / 2f);
 
-        // The tick is tickWidth wide, centred on area.left, and spans tickLength, ending
-        // tickMarkOffset short of tickPosition; the minor tick's bottom stops halfway.
+        // The tick is tickWidth wide and centred on area.left. Its attached end lies tickLength
+        // short of the outer end, which is tickMarkOffset short of tickPosition. The placement
+        // decides which way the tick runs from the attached end; the minor tick is half as long.
         axisBounds.tickMarkBounds.left   = scaleOffset(axisBounds.area.left, - axisBounds.tickWidth / 2f);
         axisBounds.tickMarkBounds.right  = scaleOffset(axisBounds.area.left,   axisBounds.tickWidth / 2f);
-        axisBounds.tickMarkBounds.top    = scaleOffset(axisBounds.area.bottom, axisBounds.tickPosition - axisBounds.tickMarkOffset - axisBounds.tickLength);
-        axisBounds.tickMarkBounds.bottom = scaleOffset(axisBounds.area.bottom, axisBounds.tickPosition - axisBounds.tickMarkOffset);
-        axisBounds.minorTickMarkBounds.bottom = scaleOffset(axisBounds.area.bottom, axisBounds.tickPosition - axisBounds.tickMarkOffset - axisBounds.tickLength * 0.5f);
+
+        float outerEnd = axisBounds.tickPosition - axisBounds.tickMarkOffset;
+        float attachedEnd = outerEnd - axisBounds.tickLength;
+        float majorTop;
+        float majorBottom;
+        float minorTop;
+        float minorBottom;
+        switch (tickPlacement) {
+            case INSIDE:
+                majorTop    = attachedEnd - axisBounds.tickLength;
+                majorBottom = attachedEnd;
+                minorTop    = attachedEnd - axisBounds.tickLength * 0.5f;
+                minorBottom = attachedEnd;
+                break;
+            case CROSS:
+                majorTop    = attachedEnd - axisBounds.tickLength * 0.5f;
+                majorBottom = attachedEnd + axisBounds.tickLength * 0.5f;
+                minorTop    = attachedEnd - axisBounds.tickLength * 0.25f;
+                minorBottom = attachedEnd + axisBounds.tickLength * 0.25f;
+                break;
+            case OUTSIDE:
+            default:
+                // Kept in the same evaluation order as the outer end so the pixels stay identical.
+                majorTop    = attachedEnd;
+                majorBottom = outerEnd;
+                minorTop    = attachedEnd;
+                minorBottom = outerEnd - axisBounds.tickLength * 0.5f;
+                break;
+        }
+
+        axisBounds.tickMarkBounds.top         = scaleOffset(axisBounds.area.bottom, majorTop);
+        axisBounds.tickMarkBounds.bottom      = scaleOffset(axisBounds.area.bottom, majorBottom);
+        axisBounds.minorTickMarkBounds.top    = scaleOffset(axisBounds.area.bottom, minorTop);
+        axisBounds.minorTickMarkBounds.bottom = scaleOffset(axisBounds.area.bottom, minorBottom);
 
         float axisSizeOffsets = axisBounds.offset + axisBounds.lineOffset;
 
